Once FINISH is tapped, the password screen cannot recover. The progress bar is shown and never hidden again. FINISH stays enabled, so a second tap sends the password to the host a second time. If the host rejects the password, it has no way to hand the form back to the user with a reason. After the screen is recreated, for example by rotation, a pending submission is forgotten and the form unlocks by itself. The screen should lock while a submission is pending and ignore repeat taps. It should keep that lock across recreation, and the host should be able to unlock it with a message when the password is refused.

Today a tap on FINISH goes to onFinishClicked. That method makes mProgressBar visible, reads the text out of mEditPassword into password, and calls listener.onStepAction with the FINISHEDPASSWORD step. Nothing else changes. The button keeps whatever state the watcher last gave it, and for a password long enough to be sent that state is enabled. The field stays editable. Its own comment says plainly that nothing in this class hides the bar again.

This causes three problems. First, a quick double tap on "abcdef" calls onStepAction twice with "abcdef". The host probably starts two account or password requests. Second, if the host decides the password is not acceptable, the user is left looking at a spinning bar over a form that still looks live, with no explanation. Third, the user can keep typing while the request is in flight, so the visible text can drift away from the password that was actually sent.

The fix is to give the fragment an explicit notion of a pending submission. I want a single boolean, submitting, and one private method that moves the whole form into or out of that state. Locking shows the progress bar, disables mEditPassword and disables FINISH through the ButtonStyler. Unlocking hides the bar, re-enables the field and sets FINISH by the same rule the watcher uses: enabled only when the current text is longer than five characters. Putting all of this in one place keeps the screen from ending up half locked, for example with the bar hidden but the field still disabled.

onFinishClicked then returns straight away if submitting is already true. Otherwise it reads the text as before, applies the locked state, and only then calls the listener. Calling the listener after locking matters. If the host answers synchronously and rejects inside onStepAction, the unlock runs after the lock instead of being overwritten by it. The bar still becomes visible before the callback, as it does today. The only difference is that it now comes together with the disabled button and field. I will rewrite the comment that says nothing hides the bar, because it stops being true.

For the way back, the host needs a public entry point on the fragment. OnboardingActivity already keeps the current fragment and casts it to PasswordFragment?, so it is the natural caller. It can report a refusal on the instance it holds. The method takes a message, unlocks the form, and if the message is not null puts it on mEditPassword with setError and requests focus, so the reason sits next to the field it concerns. A null message just unlocks without an error, which suits a host that shows its own dialog. I considered a pair of methods, one for acceptance and one for rejection. On acceptance, though, the host probably moves on to another step and this fragment goes away, so an acceptance hook would do nothing useful. I keep it to rejection.

That public method can be called at awkward times. onDetach sets mEditPassword to null, and the binding's unbind nulls all three views. buttonStateManager is only created in onActivityCreated. So the method returns without doing anything when mEditPassword or buttonStateManager is null. A late rejection from the host after the user has already left the screen then does nothing instead of throwing. Inside the lock helper the field is also checked for null before use. The bar and the button are only touched on paths where the views are known to be bound: the click, onActivityCreated, and the guarded rejection.

The watcher also has to respect the lock. Its onTextChanged currently enables FINISH whenever the length is above five. On its own that is harmless while the field is disabled, because the user cannot type. Recreation breaks that. The EditText restores its text during view state restoration, after onActivityCreated, and that fires onTextChanged with the restored text. With the current code, a restored "abcdef" would re-enable FINISH even though a submission is still pending. The condition therefore becomes length above five and not submitting. The watcher reads the flag through a static accessor, in the same style as getButtonStateManager and getAppContext. I will update its comment so it states that the button stays disabled while a submission is pending.

Recreation also needs the flag itself to survive. I add onSaveInstanceState, which stores submitting in the bundle under a private key. onActivityCreated reads the flag back when savedInstanceState is non-null, and otherwise defaults to false. After creating the ButtonStyler it calls the state helper with that value. This replaces the current pair of steps that hide the progress bar and disable FINISH. For a fresh fragment the result is the same as today: bar gone, and FINISH disabled because the empty field has fewer than six characters. For a fragment recreated mid-submission, the bar shows again and the field and button stay disabled. The local styler variable in onActivityCreated and its null check are no longer needed there, because the helper handles the styler.

Here is how the ordering plays out on recreation. onActivityCreated locks the form, then view state restoration writes "abcdef" back into the field. The watcher sees the length 6, checks submitting, finds it true, and disables FINISH. The form stays locked. Under the present lines the same sequence first disables FINISH in onActivityCreated and then enables it when the text is restored, while the bar sits hidden. The restored screen looks idle even though the host may still be working on the password.

A concrete trace with the new code: the user types "abc def". The stripping turns it into "abcdef", and FINISH is enabled because the length is 6. A tap locks the form and sends "abcdef". A second tap a moment later hits the early return, so onStepAction runs once. The host rejects the password with the message "Too common". The bar goes to GONE, the field is enabled again and shows the error, and FINISH is re-enabled because "abcdef" is still longer than five characters. If the host had instead reported a refusal while the text was "abcde", unlocking would leave FINISH disabled, which matches what the watcher would do.

The space stripping in afterTextChanged is untouched. Its setText recursion still ends at the equality check, and while the field is disabled it cannot be triggered by typing anyway. onAttach, onCreateView, the Companion, and the public getButtonStateManager and getAppContext accessors keep their current shape. The bound field names stay the same, so the binding class still assigns and clears mEditPassword, mButtonA and mProgressBar exactly as before. onDetach still clears only the listener and the password field. Its note that the button and the progress bar stay referenced remains accurate.

I will also rewrite the header comment at the top of the file. It currently describes a click as simply showing the bar and sending the password, and says onActivityCreated hides the bar and disables FINISH. Both descriptions become incomplete. The new header describes the lock, the ignored repeat taps, the rejection entry point and the saved state.

A test should cover the following. A double call of the click path must produce exactly one onStepAction with the current text. After the click, the field and FINISH must be disabled and the bar visible. A rejection with a message must hide the bar, re-enable the field, set the error, and enable FINISH only for text longer than five characters. A rejection after onDetach must do nothing rather than fail. Saving state during a pending submission and recreating must leave the form locked even after the restored text passes through the watcher.

@@ -1,9 +1,12 @@
 /*
  * Takes a password, removes spaces as they are typed, and enables FINISH once the text is longer
- * than five characters. A click shows the progress bar and sends the password to the
- * OnboardingCallback host with the FINISHEDPASSWORD step. onActivityCreated, after binding in
- * onCreateView, hides the progress bar, builds the ButtonStyler, disables FINISH and attaches the
- * watcher and the click listener. onDetach drops the listener and the password field.
+ * than five characters. A click locks the form (progress bar shown, FINISH and the field
+ * disabled) and sends the password to the OnboardingCallback host with the FINISHEDPASSWORD step;
+ * further clicks are ignored until the host calls onPasswordRejected, which unlocks the form and
+ * shows the message on the field. The locked state survives recreation through the saved
+ * instance state. onActivityCreated, after binding in onCreateView, builds the ButtonStyler,
+ * applies the locked or unlocked state and attaches the watcher and the click listener. onDetach
+ * drops the listener and the password field.
  */
 package com.melvenex.ui.onboarding;
 
@@ -54,6 +57,11 @@
 	 */
 	private OnboardingCallback listener;
 	private String password;
+	private static final String KEY_SUBMITTING = "password_submitting";
+	/**
+	 * True from a FINISH click until the host rejects the password; saved across recreation.
+	 */
+	private boolean submitting;
 
 	public static final ButtonStyler getButtonStateManager(PasswordFragment fragment) {
 		return fragment.buttonStateManager;
@@ -61,6 +69,10 @@
 
 	public static final Context getAppContext(PasswordFragment fragment) {
 		return fragment.appContext;
+	}
+
+	public static final boolean isSubmitting(PasswordFragment fragment) {
+		return fragment.submitting;
 	}
 
 	private final void setClickListener(Button button) {
@@ -70,13 +82,53 @@
 
 	private static final void onFinishClicked(PasswordFragment fragment, View it) {
 		Intrinsics.checkNotNullParameter(fragment, "fragment");
-		// The bar is made visible before the callback, and nothing in this class hides it again.
-		fragment.mProgressBar.setVisibility(View.VISIBLE);
+		// A submission is already pending; repeated clicks must not send the password again.
+		if (fragment.submitting) {
+			return;
+		}
 		Editable text = fragment.mEditPassword.getText();
 		Objects.requireNonNull(text);
 		fragment.password = String.valueOf(text);
+		// The form is locked before the callback, so a synchronous rejection can unlock it again.
+		fragment.applySubmittingState(true);
 		// The password is the payload of the FINISHEDPASSWORD step.
 		fragment.listener.onStepAction(fragment.password,OnboardingStep.FINISHEDPASSWORD);
+	}
+
+	/**
+	 * Locks or unlocks the form. Locked: progress bar visible, field and FINISH disabled.
+	 * Unlocked: progress bar hidden, field enabled and FINISH enabled only for more than five
+	 * characters, the same rule the watcher applies.
+	 */
+	private final void applySubmittingState(boolean submitting) {
+		this.submitting = submitting;
+		this.mProgressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+		if (this.mEditPassword != null) {
+			this.mEditPassword.setEnabled(!submitting);
+		}
+		ButtonStyler styler = this.buttonStateManager;
+		Intrinsics.checkNotNull(styler);
+		Editable text = this.mEditPassword != null ? this.mEditPassword.getText() : null;
+		if (!submitting && text != null && text.length() > 5) {
+			styler.enableButton(this.appContext, this.mButtonA, "FINISH");
+		} else {
+			styler.disableButton(this.appContext, this.mButtonA, "FINISH");
+		}
+	}
+
+	/**
+	 * Called by the host when the submitted password is refused. Unlocks the form and, when a
+	 * message is given, shows it on the password field. Does nothing once the views are gone.
+	 */
+	public final void onPasswordRejected(String message) {
+		if (this.mEditPassword == null || this.buttonStateManager == null) {
+			return;
+		}
+		this.applySubmittingState(false);
+		if (message != null) {
+			this.mEditPassword.setError(message);
+			this.mEditPassword.requestFocus();
+		}
 	}
 
 	private final void watchPassword(final EditText editText) {
@@ -108,8 +160,9 @@
 				Intrinsics.checkNotNullParameter(s, "s");
 				// Needs at least six characters: "abcde" leaves FINISH disabled and "abcdef"
 				// enables it. A stripping setText calls this again with the stripped text, so the
-				// final state follows the length without spaces.
-				if (s.length() > 5) {
+				// final state follows the length without spaces. While a submission is pending,
+				// FINISH stays disabled even when restored text is long enough.
+				if (s.length() > 5 && !isSubmitting(PasswordFragment.this)) {
 					ButtonStyler styler = getButtonStateManager(PasswordFragment.this);
 					Intrinsics.checkNotNull(styler);
 					styler.enableButton(getAppContext(PasswordFragment.this), PasswordFragment.this.mButtonA, "FINISH");
@@ -126,14 +179,14 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The progress bar stays hidden until FINISH is clicked.
-		this.mProgressBar.setVisibility(View.GONE);
 		this.appContext = this.getContext();
 		this.buttonStateManager = new ButtonStyler();
-		ButtonStyler styler = this.buttonStateManager;
-		Intrinsics.checkNotNull(styler);
-		// FINISH starts disabled until the watcher counts more than five characters.
-		styler.disableButton(this.appContext, this.mButtonA, "FINISH");
+		// A fresh fragment starts unlocked: progress bar hidden and FINISH disabled until the
+		// watcher counts more than five characters. A fragment recreated while its submission
+		// was still pending starts locked again.
+		boolean restoredSubmitting = savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_SUBMITTING, false);
+		this.applySubmittingState(restoredSubmitting);
 		this.watchPassword(mEditPassword);
 		this.setClickListener(this.mButtonA);
 	}
@@ -158,6 +211,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		Intrinsics.checkNotNullParameter(outState, "outState");
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SUBMITTING, this.submitting);
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 		this.listener = null;
